The share sheet always offers all three targets: the two WeChat entries and QQ. A screen cannot leave one out, for example when sharing there makes no sense for that content or the app is not installed. The only option today is to copy the dialog. Callers should be able to hide or show each target on a given instance, before the sheet first opens or while it is open. All three should stay visible by default so existing screens behave the same. The bare numbers 0, 1 and 2 that callers receive should also get readable names.

Today the dialog inflates dialog_share in onCreate and finds four TextViews: plarform_wecat, plarform_wecat_friends, platform_qq and button_cancel. It gives each one a listener built by OnShareListener, which switches on the view id. Each of the three target listeners calls sharePlatform with a literal 0, 1 or 2 and then dismisses the dialog. Nothing else is configurable. The views are local variables inside onCreate, so once the method returns there is no handle left to change them. Even if there were, a caller could not reach them before the first show(), because onCreate has not run yet at that point.

Several detail screens create anonymous subclasses of this dialog and override sharePlatform, and some keep the instance in a field. That is the natural place for a screen to say "no QQ here". The natural moment is right after construction, which is exactly when the views do not exist yet. So I cannot just expose the TextViews. The requested state has to live in the dialog itself and be applied once the layout exists.

I will keep one boolean per choice in an array that starts as all true. The array index is the same number the listener already passes to sharePlatform. Next to it I will hold an array of the three target views, indexed the same way. It stays null until onCreate fills it. A private helper walks both arrays and sets each view to VISIBLE or GONE. It returns early while the view array is still null.

onCreate stores the three views in that order after the click listeners are attached, then runs the helper once. Any setting made before the first show() therefore takes effect as the sheet appears. The public setter updates the array and calls the same helper. If the dialog is already created, even if it is currently showing, the change reaches the live views straight away. A Dialog runs onCreate only once per instance, so the stored views stay valid for later show() calls on the same object. That matters because callers that keep the dialog in a field probably reuse it.

I choose GONE, not INVISIBLE, for hidden targets. A bottom sheet with a blank gap where a platform used to be looks broken, while GONE lets the remaining entries close up. A GONE view also receives no clicks. So a hidden target can never trigger sharePlatform, and the listener code needs no extra check. That is also why I leave OnShareListener alone, apart from the values it passes.

The literals 0, 1 and 2 become three public constants: PLATFORM_WECHAT, PLATFORM_WECHAT_FRIENDS and PLATFORM_QQ. They are needed now because the new setter takes a choice argument. Making callers write setPlatformVisible(2, false) would be opaque. The constants keep their existing values, so a subclass that already compares choice with 2 in its sharePlatform override still works unchanged. The listeners use the constants as well, so the mapping from view to number is written in one place.

I also considered taking a view id or a set of ids as the argument. That would push the layout's resource ids into every caller, and the odd spellings in those ids would spread with them. The number a caller gets back in sharePlatform is already the public vocabulary of this class, so the setter should speak it too. A constructor argument listing the visible targets would also work. But it would force a signature change on every existing subclass, or a second constructor, and it would not allow toggling after the sheet has opened. A setter covers both needs and changes nothing for existing code.

There are a few edge cases. A choice outside 0 to 2 throws IllegalArgumentException with the message "unknown share platform: " followed by the value. Silently ignoring a wrong number would hide a caller bug, and indexing the array would otherwise fail with a less helpful exception. A caller may hide all three targets. The sheet then shows only the cancel button, which is odd but harmless, so I do not forbid it. Making a target visible again restores VISIBLE, which is what the layout presumably declares. Cancel is unaffected and keeps calling dismiss and then cancel without touching sharePlatform. I will also add a small getter so a screen can ask what it configured, for example before deciding whether to show the dialog at all.

Two examples make this concrete. Take a screen that never calls the setter and taps the first target. Today plarform_wecat calls sharePlatform(0) and dismisses. After the change the listener passes PLATFORM_WECHAT, which is 0, and the helper in onCreate sets all three views to VISIBLE. The behaviour is the same as before.

Now take a screen that calls setPlatformVisible(PLATFORM_QQ, false) right after constructing the dialog and then calls show(). Today that call does not exist, and QQ would always appear. With the change, index 2 of the boolean array becomes false. The helper returns early because the views are still null. When onCreate runs, it stores the views and sets platform_qq to GONE. The user sees only the two WeChat entries and cancel, and tapping plarform_wecat_friends still delivers 1. A call like setPlatformVisible(3, true) throws with "unknown share platform: 3".

Some comments need updating. The top-of-file comment says the dialog has three targets and passes 0, 1 or 2. It should say the targets can be hidden and name the constants. The comment inside the first listener talks about "choice 0", so it needs to mention the constants while keeping its point about sharePlatform running before dismiss. The Javadoc on the abstract sharePlatform should say that only visible buttons deliver a choice. View is already imported for the listeners, so visibility needs no new import.

A test should check that a fresh instance reports all three targets visible. It should check that hiding a target before show() leaves that view GONE once the dialog is created. It should check that toggling while the dialog is showing updates the view immediately. It should check that an out-of-range choice throws. Finally, it should check that tapping each visible target still passes 0, 1 and 2, so existing overrides keep working.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, using the share_dialog style and the
- * dialog_share layout, with three share targets and a cancel button. onCreate gives each of the
- * four text views a listener from OnShareListener, which picks the behaviour by view id. Tapping a
- * target calls the subclass's sharePlatform with 0, 1 or 2 and then dismisses the dialog, while
- * cancel only closes it.
+ * dialog_share layout, with up to three share targets and a cancel button. Each target can be
+ * hidden by the caller with setPlatformVisible, before or after the dialog is shown; all three are
+ * visible by default. onCreate gives each of the four text views a listener from OnShareListener,
+ * which picks the behaviour by view id. Tapping a target calls the subclass's sharePlatform with
+ * PLATFORM_WECHAT, PLATFORM_WECHAT_FRIENDS or PLATFORM_QQ (0, 1 or 2) and then dismisses the
+ * dialog, while cancel only closes it.
  */
 package cn.ixvoza.letmumsmile.ui.view.dialog;
 
@@ -23,7 +25,18 @@
  * des:分享平台选择
  */
 public abstract class shareDialog extends Dialog {
+    /** Choice passed to sharePlatform for the plarform_wecat target. */
+    public static final int PLATFORM_WECHAT = 0;
+    /** Choice passed to sharePlatform for the plarform_wecat_friends target. */
+    public static final int PLATFORM_WECHAT_FRIENDS = 1;
+    /** Choice passed to sharePlatform for the platform_qq target. */
+    public static final int PLATFORM_QQ = 2;
+
     private Context mContext;
+    /** Requested visibility per choice, kept so it survives until onCreate has found the views. */
+    private final boolean[] mPlatformVisible = {true, true, true};
+    /** Target views indexed by choice; null until onCreate has run. */
+    private TextView[] mPlatformViews;
 
     public shareDialog(@NonNull Context context) {
         super(context, R.style.share_dialog);
@@ -49,6 +62,8 @@
         wecatFriend.setOnClickListener(OnShareListener(wecatFriend));
         QQ.setOnClickListener(OnShareListener(QQ));
         cancel.setOnClickListener(OnShareListener(cancel));
+        mPlatformViews = new TextView[]{wecat, wecatFriend, QQ};
+        applyPlatformVisibility();
     }
 
     /**
@@ -62,11 +77,12 @@
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choice 0 is tied to the view with id plarform_wecat, and 1 and 2 below
-                        // go to plarform_wecat_friends and platform_qq. sharePlatform runs before
+                        // PLATFORM_WECHAT (0) is tied to the view with id plarform_wecat, and
+                        // PLATFORM_WECHAT_FRIENDS (1) and PLATFORM_QQ (2) below go to
+                        // plarform_wecat_friends and platform_qq. sharePlatform runs before
                         // dismiss, so the dialog is still showing while the subclass handles the
-                        // choice.
-                        sharePlatform(0);
+                        // choice. A hidden target is GONE and never reaches this listener.
+                        sharePlatform(PLATFORM_WECHAT);
                         dismiss();
                     }
                 };
@@ -75,7 +91,7 @@
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sharePlatform(1);
+                        sharePlatform(PLATFORM_WECHAT_FRIENDS);
                         dismiss();
                     }
                 };
@@ -84,7 +100,7 @@
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sharePlatform(2);
+                        sharePlatform(PLATFORM_QQ);
                         dismiss();
                     }
                 };
@@ -105,7 +121,46 @@
     }
 
     /**
-     * Receives 0, 1 or 2 from the three share buttons and is never called from the cancel button.
+     * Shows or hides one share target. choice is one of PLATFORM_WECHAT, PLATFORM_WECHAT_FRIENDS or
+     * PLATFORM_QQ. It may be called before the dialog is first shown; the setting is then applied
+     * when the layout is created. A hidden target takes no space in the layout and cannot be tapped.
+     */
+    public void setPlatformVisible(int choice, boolean visible) {
+        checkChoice(choice);
+        mPlatformVisible[choice] = visible;
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Returns whether the given share target is currently set to be shown.
+     */
+    public boolean isPlatformVisible(int choice) {
+        checkChoice(choice);
+        return mPlatformVisible[choice];
+    }
+
+    private void checkChoice(int choice) {
+        if (choice < 0 || choice >= mPlatformVisible.length) {
+            throw new IllegalArgumentException("unknown share platform: " + choice);
+        }
+    }
+
+    /**
+     * Pushes the stored visibility onto the target views. Before onCreate the views do not exist
+     * yet, so the stored values wait until onCreate calls this.
+     */
+    private void applyPlatformVisibility() {
+        if (mPlatformViews == null) {
+            return;
+        }
+        for (int i = 0; i < mPlatformViews.length; i++) {
+            mPlatformViews[i].setVisibility(mPlatformVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives PLATFORM_WECHAT, PLATFORM_WECHAT_FRIENDS or PLATFORM_QQ (0, 1 or 2) from the share
+     * buttons that are visible, and is never called from the cancel button.
      */
     public abstract void sharePlatform(int choice);
 }
